The status-suppression dialog handles sixteen status indices, but each one is spelled out by hand: its own pair of checkbox fields, its own pair of label strings, its own seven-line setup block and its own two save lines. That makes more than a hundred near-identical lines where a copy-paste slip, such as a wrong index or the wrong checkbox, would silently store a flag under the wrong status. The dialog should be restructured so that every status index is handled the same way in one place. It must keep the same labels, the same layout and order, and the same read and save behaviour against the GPS list.

The dialog edits two sets of sixteen boolean flags, KFZ and LST, for status indices 0 to 15. Today each index has two dedicated fields, stateignoreN and lststateignoreN, two dedicated label strings, stateignoretextN and lststateignoretextN, and a block in initConfigPanel. That block creates both boxes, sets their text, presets them from gpsList at index N and hands them to createConfigEntry. metaSave then repeats the pattern: sixteen setKFZUnterdrueckungBooleanAt calls and sixteen setLSTUnterdrueckungBooleanAt calls, each naming its field and its index literally.

The core problem is that the index appears in up to five independent places per status: the field name, the label string name, the label text, the getter argument and the setter argument. Nothing ties them together except care while copying. If someone ever typed getKFZUnterdrueckungBooleanAt(8) in the block for stateignore9, or wrote stateignore12.isSelected() against index 13 in metaSave, the dialog would still compile and run. It would simply show or store the wrong flag. The existing comments already try to guard this by explaining that the number in each label matches the gpsList index, and that index 15 is the last row, giving sixteen pairs that match the sixteen writes per set. Comments like that exist because the structure does not enforce the invariant.

The fix the code itself points to is to replace the per-index fields with two arrays of JCheckBox, indexed by status number, and to drive both setup and saving with a loop over the index. Then the index used for the label text, the getter, the setter and the array slot is literally the same loop variable, so they cannot drift apart. The count of statuses becomes one constant instead of being implied by how many blocks someone wrote. I will call it STATUS_COUNT and set it to 16, the same value the current code has in effect.

I considered keeping the thirty-two named fields and only folding the repeated code into a helper that takes the two boxes and an index. That would shorten initConfigPanel, but metaSave would still need every field named individually, and the field list and label list would stay as they are. The index would still be written by hand at every call site, which is exactly the weakness. Arrays remove the duplication at the source, so I prefer them.

The label strings are all the form "KFZ Status " or "LST Status " followed by the index. Instead of thirty-two string fields I keep two prefixes and build the text as prefix plus the index. For index 3 this gives "KFZ Status 3" and "LST Status 3", character for character what stateignoretext3 and lststateignoretext3 hold today, and likewise for 10 through 15, where the two-digit numbers come out as "KFZ Status 10" and so on. So the visible labels do not change.

Order matters in two places, and I keep both. In initConfigPanel, the current blocks go from index 0 to 15, and for each index the KFZ box is added before the LST box via createConfigEntry. createConfigEntry sets the KFZ box with gridwidth 2, then switches to REMAINDER for the LST box, then resets to 2. The loop runs i from 0 upwards and for each i creates and presets the KFZ box, then the LST box, then calls createConfigEntry with them in that order. So the grid still gets one row per index with KFZ on the left and LST ending the row, and row N still belongs to index N. The getters are called in the same sequence too, KFZ at i and then LST at i, in case the list has any order-sensitive behaviour, which is unlikely but costs nothing to keep.

In metaSave, all sixteen KFZ writes happen before all sixteen LST writes today, and the existing comment says so explicitly. I keep that with two separate loops rather than one loop that writes KFZ and LST for the same index together. Merging them would be slightly shorter, but it would change the order of calls into gpsList. If the list persists or notifies on each set, that could be observable, so I leave the order as it is.

Here is a concrete example. Suppose gpsList has the KFZ flag at index 3 set to true and the LST flag at index 3 set to false. Today stateignore3 opens ticked and lststateignore3 opens unticked. If the user unticks "KFZ Status 3" and closes the window, metaSave calls setKFZUnterdrueckungBooleanAt(false, 3) and setLSTUnterdrueckungBooleanAt(false, 3), along with the unchanged values for every other index. Under the new structure kfzStateIgnore[3] opens ticked and lstStateIgnore[3] unticked. On close, the first loop reaches i equal to 3 and calls setKFZUnterdrueckungBooleanAt(false, 3), and the second loop later calls setLSTUnterdrueckungBooleanAt(false, 3). The calls are the same, with the same values, in the same relative order.

A second example is an untouched dialog where every flag is false. Today thirty-two checkboxes open unticked and closing writes thirty-two false values. With the arrays, the loops produce the same thirty-two writes, all false, KFZ indices 0 to 15 first and then LST indices 0 to 15.

The arrays are final fields initialised with new JCheckBox[STATUS_COUNT], so they exist from construction on and their slots are filled in initConfigPanel. The dependency between metaSave and init stays as before. The constructor always runs init, so by the time any window event can fire, every slot holds a checkbox. A caller in this package that calls metaSave directly after construction still finds every box present, just as it found every named field set before. STATUS_COUNT is a static constant, so using it in the instance field initialisers has no ordering pitfall.

Nothing outside the class can see the removed fields or label strings, since they are all private. The constructor signature, the package-private metaSave, the modal behaviour and the hidden-until-setVisible contract are untouched. The frame that builds the dialog with the owner and client lists and then calls setVisible(true) keeps working exactly as it does now. The panel, configPanel and layout code other than the sixteen blocks remain as they are.

Several comments need mending because they describe the old naming. The field comment about stateignoreN and lststateignoreN becomes a description of the two arrays. The comment saying each label's number matches the gpsList index is reworded for the prefix-plus-index form. The block comment in initConfigPanel, together with the remark about index 15 being the last row, is replaced by a comment on the loop. The metaSave doc's example, which names stateignore3, is updated to the array slot. Comments elsewhere that speak of sixteen rows and thirty-two checkboxes remain true with STATUS_COUNT at 16, so I leave them.

For testing, the things worth pinning down are the label texts and the index mapping. A test could construct the dialog against a GPSList preset with a distinctive pattern, for example KFZ true only at index 3 and LST true only at index 12. It would then check that the panel's components alternate KFZ and LST, carry the texts "KFZ Status 0" through "LST Status 15" in order, and are ticked exactly at those two positions. A second check would tick a different pattern, call metaSave and verify that the getters now return the new pattern at exactly those indices and nothing else.

@@ -43,42 +43,17 @@
 	private JOptionPane msgType;
 	private JFrame frame;
 	/**
-	 * The stateignoreN fields are the KFZ checkboxes and the lststateignoreN fields are the LST
-	 * checkboxes for status index N. All are created in initConfigPanel and read back in metaSave,
-	 * so metaSave depends on init having run first, which the constructor ensures.
-	 */
-	private JCheckBox stateignore0;
-	private JCheckBox lststateignore0;
-	private JCheckBox stateignore1;
-	private JCheckBox lststateignore1;
-	private JCheckBox stateignore2;
-	private JCheckBox lststateignore2;
-	private JCheckBox stateignore3;
-	private JCheckBox lststateignore3;
-	private JCheckBox stateignore4;
-	private JCheckBox lststateignore4;
-	private JCheckBox stateignore5;
-	private JCheckBox lststateignore5;
-	private JCheckBox stateignore6;
-	private JCheckBox lststateignore6;
-	private JCheckBox stateignore7;
-	private JCheckBox lststateignore7;
-	private JCheckBox stateignore8;
-	private JCheckBox lststateignore8;
-	private JCheckBox stateignore9;
-	private JCheckBox lststateignore9;
-	private JCheckBox stateignore10;
-	private JCheckBox lststateignore10;
-	private JCheckBox stateignore11;
-	private JCheckBox lststateignore11;
-	private JCheckBox stateignore12;
-	private JCheckBox lststateignore12;
-	private JCheckBox stateignore13;
-	private JCheckBox lststateignore13;
-	private JCheckBox stateignore14;
-	private JCheckBox lststateignore14;
-	private JCheckBox stateignore15;
-	private JCheckBox lststateignore15;
+	 * Number of status indices handled by the dialog, 0 to STATUS_COUNT - 1. Each index gets one
+	 * KFZ and one LST checkbox, shown together in one row of the grid.
+	 */
+	private static final int STATUS_COUNT = 16;
+	/**
+	 * kfzStateIgnore[N] is the KFZ checkbox and lstStateIgnore[N] the LST checkbox for status
+	 * index N. All slots are filled in initConfigPanel and read back in metaSave, so metaSave
+	 * depends on init having run first, which the constructor ensures.
+	 */
+	private final JCheckBox[] kfzStateIgnore = new JCheckBox[STATUS_COUNT];
+	private final JCheckBox[] lstStateIgnore = new JCheckBox[STATUS_COUNT];
 	/**
 	 * Owner frame as passed in, used only to position the dialog. super() is called without an
 	 * owner, so this reference does not parent the dialog.
@@ -104,41 +79,11 @@
 	private String alias2;
 
 	/**
-	 * Each label's number matches the index used with gpsList for the same checkbox. For example,
-	 * "KFZ Status 3" is read from and written to index 3.
-	 */
-	private String stateignoretext0 = "KFZ Status 0";
-	private String lststateignoretext0 = "LST Status 0";
-	private String stateignoretext1 = "KFZ Status 1";
-	private String lststateignoretext1 = "LST Status 1";
-	private String stateignoretext2 = "KFZ Status 2";
-	private String lststateignoretext2 = "LST Status 2";
-	private String stateignoretext3 = "KFZ Status 3";
-	private String lststateignoretext3 = "LST Status 3";
-	private String stateignoretext4 = "KFZ Status 4";
-	private String lststateignoretext4 = "LST Status 4";
-	private String stateignoretext5 = "KFZ Status 5";
-	private String lststateignoretext5 = "LST Status 5";
-	private String stateignoretext6 = "KFZ Status 6";
-	private String lststateignoretext6 = "LST Status 6";
-	private String stateignoretext7 = "KFZ Status 7";
-	private String lststateignoretext7 = "LST Status 7";
-	private String stateignoretext8 = "KFZ Status 8";
-	private String lststateignoretext8 = "LST Status 8";
-	private String stateignoretext9 = "KFZ Status 9";
-	private String lststateignoretext9 = "LST Status 9";
-	private String stateignoretext10 = "KFZ Status 10";
-	private String lststateignoretext10 = "LST Status 10";
-	private String stateignoretext11 = "KFZ Status 11";
-	private String lststateignoretext11 = "LST Status 11";
-	private String stateignoretext12 = "KFZ Status 12";
-	private String lststateignoretext12 = "LST Status 12";
-	private String stateignoretext13 = "KFZ Status 13";
-	private String lststateignoretext13 = "LST Status 13";
-	private String stateignoretext14 = "KFZ Status 14";
-	private String lststateignoretext14 = "LST Status 14";
-	private String stateignoretext15 = "KFZ Status 15";
-	private String lststateignoretext15 = "LST Status 15";
+	 * Each label is the prefix followed by the index used with gpsList for the same checkbox. For
+	 * example, "KFZ Status 3" is read from and written to index 3.
+	 */
+	private static final String KFZ_LABEL_PREFIX = "KFZ Status ";
+	private static final String LST_LABEL_PREFIX = "LST Status ";
 
 	/**
 	 * paClientLists must not be null, because getGPSList is called on it at once. The list is
@@ -239,138 +184,20 @@
 		// REMAINDER for the LST box and back again.
 		c.gridwidth = 2;
 
-		// Each block creates the index-N pair, sets its labels, presets both boxes from gpsList at
-		// N and appends them as one row. The indices run from 0 here to 15 at the last block.
-		this.stateignore0 = new JCheckBox();
-		this.lststateignore0 = new JCheckBox();
-		this.stateignore0.setText(stateignoretext0);
-		// Reads the current KFZ flag at index 0, so the dialog opens showing the stored state.
-		this.stateignore0.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(0));
-		this.lststateignore0.setText(lststateignoretext0);
-		this.lststateignore0.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(0));
-		this.createConfigEntry(stateignore0, lststateignore0, gridbag, c);
-
-		this.stateignore1 = new JCheckBox();
-		this.lststateignore1 = new JCheckBox();
-		this.stateignore1.setText(stateignoretext1);
-		this.stateignore1.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(1));
-		this.lststateignore1.setText(lststateignoretext1);
-		this.lststateignore1.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(1));
-		this.createConfigEntry(stateignore1, lststateignore1, gridbag, c);
-
-		this.stateignore2 = new JCheckBox();
-		this.lststateignore2 = new JCheckBox();
-		this.stateignore2.setText(stateignoretext2);
-		this.stateignore2.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(2));
-		this.lststateignore2.setText(lststateignoretext2);
-		this.lststateignore2.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(2));
-		this.createConfigEntry(stateignore2, lststateignore2, gridbag, c);
-
-		this.stateignore3 = new JCheckBox();
-		this.lststateignore3 = new JCheckBox();
-		this.stateignore3.setText(stateignoretext3);
-		this.stateignore3.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(3));
-		this.lststateignore3.setText(lststateignoretext3);
-		this.lststateignore3.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(3));
-		this.createConfigEntry(stateignore3, lststateignore3, gridbag, c);
-
-		this.stateignore4 = new JCheckBox();
-		this.lststateignore4 = new JCheckBox();
-		this.stateignore4.setText(stateignoretext4);
-		this.stateignore4.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(4));
-		this.lststateignore4.setText(lststateignoretext4);
-		this.lststateignore4.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(4));
-		this.createConfigEntry(stateignore4, lststateignore4, gridbag, c);
-
-		this.stateignore5 = new JCheckBox();
-		this.lststateignore5 = new JCheckBox();
-		this.stateignore5.setText(stateignoretext5);
-		this.stateignore5.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(5));
-		this.lststateignore5.setText(lststateignoretext5);
-		this.lststateignore5.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(5));
-		this.createConfigEntry(stateignore5, lststateignore5, gridbag, c);
-
-		this.stateignore6 = new JCheckBox();
-		this.lststateignore6 = new JCheckBox();
-		this.stateignore6.setText(stateignoretext6);
-		this.stateignore6.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(6));
-		this.lststateignore6.setText(lststateignoretext6);
-		this.lststateignore6.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(6));
-		this.createConfigEntry(stateignore6, lststateignore6, gridbag, c);
-
-		this.stateignore7 = new JCheckBox();
-		this.lststateignore7 = new JCheckBox();
-		this.stateignore7.setText(stateignoretext7);
-		this.stateignore7.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(7));
-		this.lststateignore7.setText(lststateignoretext7);
-		this.lststateignore7.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(7));
-		this.createConfigEntry(stateignore7, lststateignore7, gridbag, c);
-
-		this.stateignore8 = new JCheckBox();
-		this.lststateignore8 = new JCheckBox();
-		this.stateignore8.setText(stateignoretext8);
-		this.stateignore8.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(8));
-		this.lststateignore8.setText(lststateignoretext8);
-		this.lststateignore8.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(8));
-		this.createConfigEntry(stateignore8, lststateignore8, gridbag, c);
-
-		this.stateignore9 = new JCheckBox();
-		this.lststateignore9 = new JCheckBox();
-		this.stateignore9.setText(stateignoretext9);
-		this.stateignore9.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(9));
-		this.lststateignore9.setText(lststateignoretext9);
-		this.lststateignore9.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(9));
-		this.createConfigEntry(stateignore9, lststateignore9, gridbag, c);
-
-		this.stateignore10 = new JCheckBox();
-		this.lststateignore10 = new JCheckBox();
-		this.stateignore10.setText(stateignoretext10);
-		this.stateignore10.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(10));
-		this.lststateignore10.setText(lststateignoretext10);
-		this.lststateignore10.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(10));
-		this.createConfigEntry(stateignore10, lststateignore10, gridbag, c);
-
-		this.stateignore11 = new JCheckBox();
-		this.lststateignore11 = new JCheckBox();
-		this.stateignore11.setText(stateignoretext11);
-		this.stateignore11.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(11));
-		this.lststateignore11.setText(lststateignoretext11);
-		this.lststateignore11.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(11));
-		this.createConfigEntry(stateignore11, lststateignore11, gridbag, c);
-
-		this.stateignore12 = new JCheckBox();
-		this.lststateignore12 = new JCheckBox();
-		this.stateignore12.setText(stateignoretext12);
-		this.stateignore12.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(12));
-		this.lststateignore12.setText(lststateignoretext12);
-		this.lststateignore12.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(12));
-		this.createConfigEntry(stateignore12, lststateignore12, gridbag, c);
-
-		this.stateignore13 = new JCheckBox();
-		this.lststateignore13 = new JCheckBox();
-		this.stateignore13.setText(stateignoretext13);
-		this.stateignore13.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(13));
-		this.lststateignore13.setText(lststateignoretext13);
-		this.lststateignore13.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(13));
-		this.createConfigEntry(stateignore13, lststateignore13, gridbag, c);
-
-		this.stateignore14 = new JCheckBox();
-		this.lststateignore14 = new JCheckBox();
-		this.stateignore14.setText(stateignoretext14);
-		this.stateignore14.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(14));
-		this.lststateignore14.setText(lststateignoretext14);
-		this.lststateignore14.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(14));
-		this.createConfigEntry(stateignore14, lststateignore14, gridbag, c);
-
-		this.stateignore15 = new JCheckBox();
-		this.lststateignore15 = new JCheckBox();
-		this.stateignore15.setText(stateignoretext15);
-		this.stateignore15.setSelected(gpsList.getKFZUnterdrueckungBooleanAt(15));
-		this.lststateignore15.setText(lststateignoretext15);
-		this.lststateignore15.setSelected(gpsList.getLSTUnterdrueckungBooleanAt(15));
-		// Index 15 is the last row, which gives sixteen pairs matching the sixteen writes per set
-		// in metaSave.
-		this.createConfigEntry(stateignore15, lststateignore15, gridbag, c);
+		// Each pass creates the index-i pair, sets its labels, presets both boxes from gpsList at
+		// i and appends them as one row. The same i is used for the label, the getters and the
+		// array slot, so row N of the grid always belongs to index N, and metaSave writes the
+		// same STATUS_COUNT indices per set.
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			this.kfzStateIgnore[i] = new JCheckBox();
+			this.lstStateIgnore[i] = new JCheckBox();
+			this.kfzStateIgnore[i].setText(KFZ_LABEL_PREFIX + i);
+			// Reads the current KFZ flag at index i, so the dialog opens showing the stored state.
+			this.kfzStateIgnore[i].setSelected(gpsList.getKFZUnterdrueckungBooleanAt(i));
+			this.lstStateIgnore[i].setText(LST_LABEL_PREFIX + i);
+			this.lstStateIgnore[i].setSelected(gpsList.getLSTUnterdrueckungBooleanAt(i));
+			this.createConfigEntry(kfzStateIgnore[i], lstStateIgnore[i], gridbag, c);
+		}
 
 
 		// Wrapped in a scroll pane so the grid can scroll if its viewport is smaller than the
@@ -412,44 +239,18 @@
 	/**
 	 * Copies all 32 checkbox states into gpsList. The setters take the value first and the index
 	 * second, the reverse of the getters' single index argument; for example, a ticked
-	 * stateignore3 becomes setKFZUnterdrueckungBooleanAt(true, 3). It is package-private, so other
-	 * classes in this package can also call it.
+	 * kfzStateIgnore[3] becomes setKFZUnterdrueckungBooleanAt(true, 3). It is package-private, so
+	 * other classes in this package can also call it.
 	 */
 	void metaSave() {
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore0.isSelected(), 0);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore1.isSelected(), 1);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore2.isSelected(), 2);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore3.isSelected(), 3);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore4.isSelected(), 4);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore5.isSelected(), 5);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore6.isSelected(), 6);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore7.isSelected(), 7);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore8.isSelected(), 8);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore9.isSelected(), 9);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore10.isSelected(), 10);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore11.isSelected(), 11);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore12.isSelected(), 12);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore13.isSelected(), 13);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore14.isSelected(), 14);
-		this.gpsList.setKFZUnterdrueckungBooleanAt(this.stateignore15.isSelected(), 15);
-		
-		// Same mapping for the LST set, index N from lststateignoreN, all written after the KFZ
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			this.gpsList.setKFZUnterdrueckungBooleanAt(this.kfzStateIgnore[i].isSelected(), i);
+		}
+
+		// Same mapping for the LST set, index N from lstStateIgnore[N], all written after the KFZ
 		// set.
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore0.isSelected(), 0);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore1.isSelected(), 1);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore2.isSelected(), 2);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore3.isSelected(), 3);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore4.isSelected(), 4);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore5.isSelected(), 5);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore6.isSelected(), 6);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore7.isSelected(), 7);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore8.isSelected(), 8);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore9.isSelected(), 9);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore10.isSelected(), 10);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore11.isSelected(), 11);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore12.isSelected(), 12);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore13.isSelected(), 13);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore14.isSelected(), 14);
-		this.gpsList.setLSTUnterdrueckungBooleanAt(this.lststateignore15.isSelected(), 15);
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			this.gpsList.setLSTUnterdrueckungBooleanAt(this.lstStateIgnore[i].isSelected(), i);
+		}
 	}
 }
